The filter step in the app list loader does loop-invariant work inside its per-package loop. For every installed package that is not a system app, it looks up the Application again and asks it for this app's package name, even though that name cannot change while the loop runs. The result list also starts at the default capacity and grows repeatedly as kept entries are added. On devices with many user apps, this loop is the part of the chain that scales with the install count. It should do its per-package work only, while keeping the same filtered list, order and log lines.

The map step receives the whole installed-package list as one item, walks it with a raw Iterator and keeps every PackageInfo that has neither the FLAG_SYSTEM bit set nor a packageName equal to this app's own package name. Each kept entry is wrapped in a PackageState with the second argument true and appended to a fresh ArrayList. That list is returned and later handed to the apps LiveData. The loop body runs once per installed package, so any cost inside it grows with the number of apps on the device.

Inside the non-system branch the body calls getApplication() and then application.getPackageName(). The comment above it already admits that the value is the same each time. On a device where most of the installed packages are user apps, that is one ViewModel accessor call plus one Context call per non-system package. getPackageName on an Application probably delegates through the wrapper to its base context, so each call costs a few virtual dispatches for a value that never changes. The guarded blocks that sit between those two statements and just after them also execute once per non-system package when the flag is on, and they only belong to that lookup.

The remedy is to take the lookup out of the loop. I read the Application and the package name once per run of the map lambda, just before the while loop, and then compare each packageName against that single string. I keep the lookup inside the map lambda and do not capture it up front in loadApps. That way it still runs on whatever thread the composed transformer gives the map step, just as it does now, and the main thread does no extra work when loadApps is called. It also keeps the lookup inside the second timing window, which opens at now2 before the iterator is created. So "filterNotSystemApps took time" still measures the same work minus the repetition.

I move the two guarded blocks that surround the lookup along with it, in the same order around the same two statements. Their results are never read, so the filtered list is the same either way. The only difference when the flag is enabled is that they run once per filter pass instead of once per non-system package. That is part of the waste this change removes. I do not move any of the other guarded blocks in the loop, because they are tied to iteration, to the PackageInfo cast or to adding a result, not to the self-name lookup.

The second, smaller cost is growth of the result list. new ArrayList<>() starts with a small default capacity and reallocates and copies its backing array several times as entries are appended. The number of kept entries can never exceed packages.size(), so sizing the list to that up front removes every reallocation. At most it over-allocates by the number of system packages plus one. That is a short-lived array of references, freed as soon as the map step returns, and it is cheap compared with repeated copying on a large install base. packages is a raw List, but size() needs no cast.

I considered replacing the Iterator with an indexed loop over packages.get(i). getInstalledPackages most likely returns an ArrayList, which would save the iterator object. The gain is one allocation per pass, though, and rewriting the while(true)/hasNext structure would move the guarded block that deliberately runs one extra time after the last package. I leave the iteration as it is. I also leave the order of the two checks alone, because the system-flag test is a mask and compare that already runs before the string comparison.

Take an example with 200 installed packages, of which 150 are non-system and one of those is this app. Today the loop makes 150 getApplication() calls and 150 getPackageName() calls. The result list grows through several reallocations to hold 149 entries. With the new lines it makes exactly one call of each before the loop, allocates a backing array for 200 entries once and fills 149 of them. Both versions deliver the same 149 PackageState objects in the order getInstalledPackages returned them.

For an empty package list, the current code never reaches getApplication() and returns an empty list. The new code does one lookup before the loop, creates a list with capacity zero and still returns that empty list, which is still delivered to apps. When every package is a system app, the old code also skips the lookup entirely, while the new code does it once. That is a constant cost and cannot change the outcome. The name comparison stays exact and case-sensitive through packageName.equals(currApp), so self-exclusion behaves the same.

Nothing visible to callers changes. apps still receives a new List per load, count is untouched, both log messages keep their exact text and tag, and errors still flow to the subscriber's error callback. The comment in the loop that says the application is fetched on every non-system package becomes false, so I rewrite it at the hoisted lookup to say it is read once per pass. I also adjust the comment on the result list to mention the presizing.

A test should feed the map step a list that mixes packages with flags such as 0x81 and 0x80 and includes one entry whose packageName equals the application's package name. It should assert that only the non-system, non-self entries come out, in input order, each wrapped with true. It should also cover the empty list and the all-system list, checking that each still yields an empty result. A counting fake of the Application could pin down that getPackageName is called once per pass rather than once per candidate.

@@ -321,8 +321,9 @@
                 chip.cpu.sys.interfaces.fragment.main.SystemCheckHelper.runConsoleDateProbe();
             }
             // New list per run, so each delivery to apps is a separate object and earlier
-            // deliveries are not changed afterwards.
-            final List<PackageState> result = new ArrayList<>();
+            // deliveries are not changed afterwards. It is sized to the input up front because no
+            // more entries than installed packages can be kept, so adding never has to regrow it.
+            final List<PackageState> result = new ArrayList<>(packages.size());
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.service.SystemProbe.logCompilerCommand();
                 chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeCalendarAndStrings();
@@ -348,6 +349,24 @@
                 chip.cpu.sys.interfaces.activity.main.ProbeUtils.runLocaleProbe();
                 chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.checkCompilerMath();
                 chip.cpu.sys.interfaces.view.SystemProbe.probeThreadsAndPackages();
+            }
+            // Fetched once per filter pass, before the loop, because the value cannot change while
+            // the packages are walked.
+            Application application = getApplication();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeMathTrig();
+                SystemProbe14.probeNextDown();
+            }
+            // Name of the running app's own package, compared in the loop so that the app does not
+            // list itself.
+            final String currApp = application.getPackageName();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.cloneCalendar();
+                chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemState();
+                DiagnosticProbes2.checkSystemResource();
+                net.idik.lib.cipher.so.encrypt.Code888.method14();
+                chip.cpu.sys.dao.test.SystemProbe.probeDateAndUuid();
+                chip.cpu.sys.interfaces.activity.cctv.SystemProbe.formatDateAndListPackages();
             }
             // The loop ends only through the break below, once hasNext is false; an empty package
             // list gives an empty result, which is still delivered to apps.
@@ -382,25 +401,8 @@
                 // system app, while 0x80 masks to 0 and is kept.
                 boolean isSystemApp = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                 if (!isSystemApp) {
-                    // Fetched on every non-system package rather than once before the loop; the
-                    // value is the same each time.
-                    Application application = getApplication();
-                    if (FeatureFlags.enabled) {
-                        chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeMathTrig();
-                        SystemProbe14.probeNextDown();
-                    }
-                    // Name of the running app's own package, compared below so that the app does
-                    // not list itself.
-                    String currApp = application.getPackageName();
-                    if (FeatureFlags.enabled) {
-                        chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.cloneCalendar();
-                        chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeSystemState();
-                        DiagnosticProbes2.checkSystemResource();
-                        net.idik.lib.cipher.so.encrypt.Code888.method14();
-                        chip.cpu.sys.dao.test.SystemProbe.probeDateAndUuid();
-                        chip.cpu.sys.interfaces.activity.cctv.SystemProbe.formatDateAndListPackages();
-                    }
-                    // Exact, case-sensitive match of the two package names.
+                    // Exact, case-sensitive match against the own package name read before the
+                    // loop.
                     boolean isSelf = packageName.equals(currApp);
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.listPackages();
